The step that activates a number in the account's postal code can reach a dead end. When no account information is available, no dialog appears and no request goes out, yet the screen keeps showing the waiting text with both buttons hidden, so the user cannot leave. When the account has an empty postal code, the dialog is still offered, and tapping OK asks for activation with no postal code at all. In both cases the screen should say that activation did not work and show the back button.

Today showScreen always puts the page into a waiting state. It sets the title and the activate_in_zip_waiting text, and it hides and disables both the primary and the secondary button. Only the broadcast receiver ever brings a button back. The receiver reacts to the result of a request, and the request is sent only from the dialog's OK button through ZipRetryListener, which passes this.postalCode to activateSubscriberInZip. So the page only moves forward if that dialog is shown and confirmed.

There are two cases where that does not work. If getAccountInformation() returns null, the if block is skipped. No dialog appears and no request can ever be sent. The comment in place even says so, and the user is left looking at a waiting message with no button at all. If information is present but getPostalCode() returns an empty string, the dialog is offered anyway. Tapping OK then sends an activation request for an empty postal code, which cannot mean anything useful.

I want the page to detect both cases up front and switch to a final "unavailable" state instead. I put that state in a protected method, showActivationUnavailable. That mirrors getQueuedButtonText: the page is a base class (PortingEntryStep extends it), and a subclass may want its own wording or layout for this state. The method hides the progress bar the same way the receiver does, through IdRes.activate_in_zip_progress. It puts StringRes.activate_in_zip_failed into headerText and makes the secondary button visible and enabled. showScreen has already labelled that button with button_back. The back button probably leads to cancel(), which goes to ACCOUNT_JOIN_TRANSFER. That is the same place the dialog's Cancel path leads, so the user ends up where they would have chosen to go anyway. The primary button stays gone, because submit() belongs to the queued-activation path.

Another option would be to keep showing the dialog and rely on the service to reject an empty postal code. But the null-information case would still be stuck, and it would burn a request that is known in advance to be useless. A third option would be to skip the step entirely and navigate away inside showScreen. That would move the user silently, without saying why, so I prefer an explicit failed state with a way back.

In showScreen the postal code is still read into this.postalCode only when information is present, as now. Then a single condition, information == null or TextUtils.isEmpty(this.postalCode), chooses between the unavailable state and the existing dialog. The dialog branch stays as it is. TextUtils and ProgressBar need imports, both from the platform. The receiver is still registered in every case. hideKeyboard always unregisters it, and unregistering a receiver that was never registered would throw, so skipping registration in the new branch would break leaving the page. The comments that are now wrong need mending: the one saying no dialog means nothing happens, the one saying buttons stay hidden until a result arrives, and the file header.

Two examples. First, account information is null. Today the screen shows activate_in_zip_waiting, no dialog and no buttons, indefinitely. With the change the progress bar is hidden, the text reads activate_in_zip_failed, and the back button is visible and enabled. Second, the postal code is "". Today the dialog appears, and OK calls activateSubscriberInZip(""). With the change no dialog appears and the screen shows the same failed state as the first example. A postal code of "94107" behaves exactly as before.

One thing still needs checking: whether the activate_in_zip_failed string carries a format placeholder. The receiver reads it into failureText before using it, so it may be combined with something there. If it holds a placeholder, the raw marker would show, and the text here would need the same formatting.

A test should drive showScreen with null account information and with an empty postal code. In both cases it should check that no dialog is shown, that the secondary button is visible and enabled, that the primary button stays hidden, and that the failure text is set. A third case should confirm that a non-empty postal code still opens the dialog and leaves both buttons hidden. All three should confirm the receiver is registered, so hideKeyboard stays balanced.

@@ -3,7 +3,9 @@
  * its progress. showScreen hides both buttons and sets the waiting text. If account information is
  * available, it also reads the postal code and opens a dialog: OK sends the activation request
  * through ZipRetryListener, and Cancel goes to the ACCOUNT_JOIN_TRANSFER step through
- * TransferConfirmListener. ActivateInZipReceiver is registered from showScreen until hideKeyboard
+ * TransferConfirmListener. Without account information or with an empty postal code, no dialog
+ * is shown; the page shows the failure text and the back button instead.
+ * ActivateInZipReceiver is registered from showScreen until hideKeyboard
  * and turns the result broadcast into text and button changes.
  */
 package com.brametor.android.core.ui.oobe;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brametor.android.api.ParcelableAccountInformation;
@@ -57,6 +61,17 @@
     return StringRes.button_next;
   }
   
+  // Shown instead of the activation dialog when no postal code can be read for the account
+  protected void showActivationUnavailable()
+  {
+    // No request is sent, so the receiver never replaces the waiting text; this leaves the page
+    // in a final state where only the back button is available.
+    ((ProgressBar)this.activity.findViewById(IdRes.activate_in_zip_progress)).setVisibility(View.INVISIBLE);
+    this.headerText.setText(StringRes.activate_in_zip_failed);
+    this.activity.secondaryButton.setVisibility(View.VISIBLE);
+    this.activity.secondaryButton.setEnabled(true);
+  }
+  
   @Override
   public final View getView2()
   {
@@ -78,8 +93,8 @@
     this.activity.statusText.setText(StringRes.activate_in_zip_title);
     this.activity.contentContainer.setVisibility(View.VISIBLE);
     this.activity.secondaryButton.setText(StringRes.button_back);
-    // Both buttons stay hidden until the receiver gets a result; the back label is set now so it
-    // is ready when the secondary button appears.
+    // Both buttons stay hidden until the receiver gets a result or activation turns out to be
+    // unavailable; the back label is set now so it is ready when the secondary button appears.
     this.activity.secondaryButton.setVisibility(View.GONE);
     this.activity.secondaryButton.setEnabled(false);
     this.activity.primaryButton.setVisibility(View.GONE);
@@ -89,16 +104,24 @@
     this.headerText.setText(StringRes.activate_in_zip_waiting);
     this.detailText.setText(StringRes.activate_in_zip_waiting);
     ParcelableAccountInformation information = this.activity.serviceManager.getAccountInformation();
-    // Without account information, postalCode is not set and no dialog is shown, so this screen
-    // sends no activation request.
+    // The dialog is offered only when a postal code can be read; otherwise the page switches to
+    // its unavailable state at once instead of waiting for a result that cannot come.
     if (information != null)
     {
       this.postalCode = information.getContactAddress().getPostalCode();
+    }
+    if ((information == null) || TextUtils.isEmpty(this.postalCode))
+    {
+      showActivationUnavailable();
+    }
+    else
+    {
       String message = "ZIP " + this.postalCode;
       DialogHelper.createHtmlDialogWithTitleResource(this.activity, StringRes.activate_in_zip_dialog_title, String.format(this.activity.getString(StringRes.activate_in_zip_dialog_message), new Object[] { PhoneNumberUtils.formatNumber(MdnHelper.getPhoneNumber(this.activity)) }), StringRes.button_cancel, new TransferConfirmListener(this), StringRes.button_ok, new ZipRetryListener(this)).show();
     }
     // The request is sent only after OK is tapped, which happens after showScreen returns, so the
-    // receiver is in place before any result.
+    // receiver is in place before any result. It is registered in the unavailable state as well,
+    // so the unregistering in hideKeyboard always has a matching registration.
     OOBEActivity.registerReceiver(this.activity, this.zipResultReceiver, new IntentFilter("com.brametor.android.INTENT_ACTIVATE_IN_ZIP_RESULT"), ItsOnActivity.appType.getPermission(), null);
   }
 
